When the folders are set to sort by time, count or letter, the user can still arrange them by hand on the cloud folder sort screen and save. The app reports success, but the chosen sort stays in force, so the next load ignores the arrangement and the work appears lost.

Saving a non-empty arrangement should make custom order the user's stored sort, so that the saved order is what appears afterwards. Because this changes a setting, the success message should say so when it happens. Users already on custom order, and saves with no folders, should notice no difference.

The `save` function takes the folders from `dealList`, passes them to `lcSaveAll`, shows "保存成功" and posts `refreshFolderFlow`. It never touches the folder config. The `sort` property, however, is initialised from `UserUtils.getFolderConfig()?.sort`, and the `when` in the query uses it to pick the ordering. Only -1 orders by `sortNum`, which is the custom order. A saved arrangement therefore has an effect only for users whose stored sort is already -1 or who have no folder config.

Take a user whose stored sort is 0 and who sees folders A, B and C, newest first. The user drags C to the top and saves. `dealList` probably assigns the new `sortNum` values, and they reach the cloud store. The config still says 0, so a view model created later reads 0 and runs `orderByDescending("time")`, which gives A, B, C again. With the new behaviour the same save also stores -1, so the next load runs `orderByDescending("sortNum")` and returns C, A, B, provided that `dealList` numbers the folders as I expect.

The fix belongs in `save`, because that is where the user's intent becomes clear. I could switch to -1 as soon as the screen opens, but that would change the setting of someone who only looks and leaves. I could also ignore the stored sort in the query, but then the list would no longer open in the order the user currently has, which is the natural starting point for arranging. Switching on a successful save avoids both problems.

`updateRow` already shows how to change the config. It deep-copies the user bean, creates a `FolderConfig` if there is none, sets its fields, calls `lcSave`, and then calls `saveLocalUser`. `save` needs exactly that sequence with a different field. I move it into a private suspend function, `updateFolderConfig`, which takes a lambda for the field changes, and both functions call it. `updateRow` still sets `doubleRow` and `folderGridCount` and still writes remotely before locally, so its outcome is the same.

The order of the two writes in `save` matters. The folders go first and the config second. If `lcSaveAll` fails with an exception, which is how I expect failures to reach the error callback, the config keeps its old value and the user does not land in a custom order that was never stored. If the config write fails instead, the folders are saved, the error toast appears and no refresh is posted. Saving again then repeats both steps, which is harmless. `refreshFolderFlow` is posted only after the local user is updated, so a listener that reloads at that point can already read the new sort.

The switch has two conditions. The list must not be empty, because `save` turns a null result from `dealList` into an empty list, and an empty save says nothing about the order the user wants. The stored sort must also differ from -1, so that a user already on custom order does not pay for a second network write. A missing config counts as -1 here, just as it does in the initialiser of `sort`, so that case writes nothing extra either. I read the stored value at save time rather than relying on the `sort` property, since the property may be older than the config.

The block passed to `request2` now returns whether the switch took place, and the success callback uses this in two ways. It sets `sort` to -1, so that a reload in the same view model agrees with the config. It also picks the message: "保存成功，已切换为自定义排序" after a switch, and the existing "保存成功" otherwise. Changing a setting silently would confuse someone who had deliberately chosen to sort by time.

Now that -1 is used for reading, comparing and storing, I give it a name, `SORT_CUSTOM`, and use it in the initialiser and the query as well. The number itself stays -1, because configs that are already saved depend on it. The comment on `sort` says that the value is read once at construction, so it has to mention the change after a save, and so does the description at the top of the file.

Two points deserve care. A user who presses save without moving anything is switched too, if the list has folders. The visible order stays as it was at that moment, but folders added later will be placed by `sortNum`. I accept this, because pressing save confirms the order on screen. In addition, `save` now writes a copy of the user bean, as `updateRow` does, so if the two overlap, the later write could carry an old value for the other's field. `CloudFolderSortActivity` uses this view model, and it still has to be checked that its base class does not start both at once.

A test should pin down four cases of `save`. With stored sort 0 and three folders, the stored sort and the `sort` property both end at -1 and the longer message appears. With stored sort -1, only the folders are written and the message is "保存成功". With stored sort 0 and an empty list, the config stays at 0. With a failing folder write, the config also stays at 0. One more test should check that `updateRow` still stores both layout values and leaves the stored sort alone.

@@ -2,8 +2,10 @@
  * Loads the current user's cloud folders in the chosen sort order, and saves either a reordered
  * list or a new row layout back to the cloud store. sort is read once from the user's folder
  * config when the view model is created. doubleRow and spanCount are re-read from that config on
- * every access. getData fills list and posts it to listFlow, save writes what dealList returns,
- * and updateRow stores the layout in a copy of the user bean before notifying the layout flows.
+ * every access. getData fills list and posts it to listFlow. save writes what dealList returns
+ * and then makes the custom order the stored sort, so that the saved arrangement is what later
+ * loads show. updateRow stores the layout in a copy of the user bean before notifying the layout
+ * flows.
  */
 package com.module.cloud.model
 
@@ -33,11 +35,16 @@
 
 class CloudFolderSortViewModel : FolderBaseSortViewModel<CloudFolderBean>() {
 
+    private companion object {
+        /** Stored sort value for the order that the user arranged by hand (sortNum). */
+        const val SORT_CUSTOM = -1
+    }
+
     /**
-     * Read once at construction, and -1 when no config exists, which makes getData order by
-     * sortNum.
+     * Read from the config at construction, and SORT_CUSTOM when no config exists, which makes
+     * getData order by sortNum. It also becomes SORT_CUSTOM when save switches the stored sort.
      */
-    override var sort: Int = UserUtils.getFolderConfig()?.sort ?: -1
+    override var sort: Int = UserUtils.getFolderConfig()?.sort ?: SORT_CUSTOM
 
     override var doubleRow: Boolean = false
         get() {
@@ -71,7 +78,7 @@
             query.first.whereEqualTo("status", 0)
             // -1: custom order, 0/1: by time, 6/7: by count, 8/9: by letter
             when (sort) {
-                -1 -> query.first.orderByDescending("sortNum")
+                SORT_CUSTOM -> query.first.orderByDescending("sortNum")
                 0 -> query.first.orderByDescending("time")
                 1 -> query.first.orderByAscending("time")
                 6 -> query.first.orderByDescending("count")
@@ -104,14 +111,35 @@
         return PretendPasswordUtils.isHide(3)
     }
 
+    /**
+     * Applies change to the folder config in a copy of the user bean and stores that copy. A
+     * missing config is created first.
+     */
+    private suspend fun updateFolderConfig(change: (FolderConfig) -> Unit) {
+        // The copy is saved remotely first and is written locally only after lcSave returns.
+        val bean = CommonAppUtils.deepCopy(UserUtils.getUserBean())
+        if (bean.folderConfig == null) bean.folderConfig = FolderConfig()
+        bean.folderConfig?.let(change)
+        lcSave(bean, bean.objectId, bean.javaClass)
+        saveLocalUser(bean)
+    }
+
     override fun save() {
         request2(suspend {
             // Items from dealList that are not CloudFolderBean are dropped, and a null result
             // saves an empty list.
             val list = dealList()?.filterIsInstance<CloudFolderBean>()?.toMutableList() ?: mutableListOf()
             lcSaveAll(list)
-        }, {
-            CommonPop.Builder().setContent("保存成功").show()
+            // Under any other sort the saved order would never be shown, so switch to the custom
+            // order once the folders are stored. An empty save leaves the setting alone.
+            val storedSort = UserUtils.getFolderConfig()?.sort ?: SORT_CUSTOM
+            val needSwitch = list.isNotEmpty() && storedSort != SORT_CUSTOM
+            if (needSwitch) updateFolderConfig { it.sort = SORT_CUSTOM }
+            needSwitch
+        }, { switched ->
+            if (switched) sort = SORT_CUSTOM
+            val content = if (switched) "保存成功，已切换为自定义排序" else "保存成功"
+            CommonPop.Builder().setContent(content).show()
             postEvent(refreshFolderFlow, true)
         }, {
             ToastUtils.showShort(it.msg)
@@ -122,13 +150,10 @@
         // An unchanged layout skips the network call and reports success at once.
         if (this.doubleRow == doubleRow && this.spanCount == spanCount) return sucResult()
         request2(suspend {
-            // The copy is saved remotely first and is written locally only after lcSave returns.
-            val bean = CommonAppUtils.deepCopy(UserUtils.getUserBean())
-            if (bean.folderConfig == null) bean.folderConfig = FolderConfig()
-            bean.folderConfig?.doubleRow = doubleRow
-            bean.folderConfig?.folderGridCount = spanCount
-            lcSave(bean, bean.objectId, bean.javaClass)
-            saveLocalUser(bean)
+            updateFolderConfig {
+                it.doubleRow = doubleRow
+                it.folderGridCount = spanCount
+            }
         }, {
             sucResult()
             // Both flows are posted after sucResult and carry the new layout values.
